In the report phase, the header can only copy the diagnostics report as bare text. Pasted into a Markdown issue form or comment, that text gets reinterpreted: line breaks collapse, and characters such as # or * turn into formatting, so users have to add a code fence by hand. We want another header action that copies the report ready to paste as a Markdown code block and confirms this with its own message. The fence must hold even if the report contains backticks. Plain copy and share keep working as they do, and screen readers should be able to tell the header actions apart.

The header offers two buttons today. The first calls `copyReport`, which puts the result of `run.toDiagnosticsReport()` on the clipboard unchanged and shows 诊断报告已复制. The second calls `shareReport`. Nothing produces a form of the report that survives Markdown, although a diagnostics report is probably most useful when it is pasted into an issue or a comment.

Take a short report consisting of the line `phase: a` followed by the line `# b`. Today the clipboard receives exactly those two lines, and a Markdown renderer turns the second one into a heading. With the new action, the clipboard receives a line of three backticks, the same two lines, and a closing line of three backticks, so the renderer shows the report verbatim. The existing copy button still yields the bare two lines for that report.

I prefer a separate button to changing what the present copy button does. Plain text is still the right form for a chat or a text file, where fences would only be noise. A menu behind the copy icon would also work, but it would cost every plain copy an extra tap and need open/closed state in a slot that currently only reads `stateDelegate`. A third `IconButton` fits the existing pattern, and it sits between copy and share so that the two copy actions are adjacent. `Icons.Filled.Code` belongs to the same icon family as `ContentCopy`, so it needs only an import.

The fence itself needs some care. A fixed fence of three backticks breaks as soon as the report contains a line of three backticks, because that line closes the block early and the rest is rendered as Markdown. Therefore `toCodeBlock` finds the longest run of backticks in the text and makes the fence one longer, with a minimum of three. A report without backticks, or with a single one, gets three; a report containing a run of three gets four. Strictly, only runs at the start of a line can close a fence, but counting every run is simpler, and an overlong fence does no harm. I also trim trailing newlines, so that a report ending in a line break does not leave an empty line before the closing fence.

Both copy actions need the same clipboard lookup, so I move it into `copyToClipboard`, which takes the text and the confirmation message. The cast with `as?` and the clip label 源诊断报告 stay as they are, and so does the behaviour that the snack bar appears even when the service is not a `ClipboardManager`. The comment describing that case belongs on the shared helper, since it now applies to both actions. One small difference is that the report text is now built before the clipboard lookup, whereas the safe call used to skip building it when the lookup gave null. With a working clipboard the result is the same.

Both existing icons pass `contentDescription = null`, so a screen reader has no name for either button. With two copy actions side by side that becomes a real obstacle, because the user cannot know which form will be copied. I give all three icons a short Chinese description, in the same language as the snack bar text. Nothing changes visually for the two existing buttons.

The comment above the phase check says the function returns before drawing either button, which stops being accurate with three, so it has to say any button. The header comment also needs a sentence about the second copy action. The phase check itself already covers the new button, because the function returns before reaching it outside `LabPhase.REPORT`.

A test should pin down the text on the clipboard: plain copy gives the report unchanged, and code-block copy gives it between matching fences. It should also cover a report that contains a line of three backticks, expecting four on each side, and a report with a trailing newline, expecting no blank line before the closing fence. A Compose test can find the three buttons by their descriptions in the report phase and check that none exists in another phase.

@@ -2,6 +2,7 @@
  * Supplies the action icons for a header row, shown only while the UI state's phase is REPORT. The
  * copy and share buttons capture the current run, and each tap builds fresh report text from it
  * with toDiagnosticsReport. Copy puts that text on the system clipboard and shows a snack bar.
+ * A second copy button does the same with the text wrapped in a Markdown code block.
  * Share opens a chooser over a plain-text send intent. The helpers sit in a private companion, so
  * they keep no instance state and work only from the context and run they are given.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -37,16 +39,20 @@
     override fun invoke(scope: RowScope) {
         // Reading stateDelegate.value during composition makes the slot recompose when the state
         // changes. When the phase is anything but REPORT, takeIf yields null and the function
-        // returns before drawing either button.
+        // returns before drawing any button.
         val run = stateDelegate.value.run.takeIf { stateDelegate.value.phase == LabPhase.REPORT }
             ?: return
         IconButton(
             onClick = { copyReport(context, run) },
-            content = { Icon(Icons.Filled.ContentCopy, contentDescription = null) },
+            content = { Icon(Icons.Filled.ContentCopy, contentDescription = "复制诊断报告") },
+        )
+        IconButton(
+            onClick = { copyReportAsCodeBlock(context, run) },
+            content = { Icon(Icons.Filled.Code, contentDescription = "复制诊断报告为代码块") },
         )
         IconButton(
             onClick = { shareReport(context, run) },
-            content = { Icon(Icons.Filled.Share, contentDescription = null) },
+            content = { Icon(Icons.Filled.Share, contentDescription = "分享诊断报告") },
         )
     }
 
@@ -66,14 +72,36 @@
             )
         }
 
+        private fun copyReport(context: Context, run: LabRun) {
+            copyToClipboard(context, run.toDiagnosticsReport(), "诊断报告已复制")
+        }
+
+        private fun copyReportAsCodeBlock(context: Context, run: LabRun) {
+            copyToClipboard(
+                context,
+                run.toDiagnosticsReport().toCodeBlock(),
+                "诊断报告已复制为代码块",
+            )
+        }
+
         /**
          * If the clipboard service is not a ClipboardManager, as? yields null and the copy is
          * skipped, but the snack bar below is shown either way.
          */
-        private fun copyReport(context: Context, run: LabRun) {
+        private fun copyToClipboard(context: Context, text: CharSequence, message: String) {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                ?.setPrimaryClip(ClipData.newPlainText("源诊断报告", run.toDiagnosticsReport()))
-            moeSnackBar("诊断报告已复制")
+                ?.setPrimaryClip(ClipData.newPlainText("源诊断报告", text))
+            moeSnackBar(message)
+        }
+
+        /**
+         * Wraps the text in a Markdown code fence. The fence is longer than any run of backticks
+         * in the text, so the text itself cannot close the block early.
+         */
+        private fun CharSequence.toCodeBlock(): String {
+            val longestRun = Regex("`+").findAll(this).maxOfOrNull { it.value.length } ?: 0
+            val fence = "`".repeat(maxOf(3, longestRun + 1))
+            return "$fence\n${trimEnd('\n')}\n$fence"
         }
     }
 }
